Ranking rows in the sugar-friend list can show data that belongs to another entry. When a recycled row is bound to an entry whose score has no known level or is empty, it keeps the score color from the entry shown before. When the entry is null, it keeps the old rank, name, avatar and click target, so a tap opens someone else. A score text that is not a plain integer, such as "85.5", throws and breaks the whole list. Each row should show only its own entry, with the layout's normal colors when no level applies.

The row branch of getView binds a SugarFriendsPankingListBean into a RankingHolder that belongs to a recycled view. It is written as a list of setters, each guarded by a condition, and every guard that is false, except the one on the name, leaves the view as it was. The adapter uses the usual convertView recycling, so the view being bound has usually just shown another entry. Any setter that is skipped shows that other entry's data.

There are three such gaps. First, when bean is null the whole binding is skipped. The comment says so: the row keeps what it showed before and gets no click listener from this call. It does keep the listener it got on an earlier bind, though. That listener is a RankingClickListener built with the earlier bean. So a null entry at position 5 can show the name and avatar of whoever last used that view, and a tap acts on that person.

Second, coloring only happens when getTotalScore is not empty, and even then only for levels 1, 2 and 3. The switch has no default. Its comment says any other level leaves the colors as they were from an earlier binding. As an example, take a row that first shows an entry for which the calculator reports 3, so score and unit turn text_color_red. It is then recycled for an entry with an empty score. Today the empty row still shows its unit in red. For an entry whose level is outside 1 to 3 it also stays red. The red means nothing for that entry.

Third, Integer.parseInt(bean.getTotalScore()) runs on the raw text. A score such as "85.5", " 85" or any non-numeric text throws NumberFormatException out of getView. That takes down the list, not just the row. The score text is already shown as-is through setText, so the number only matters for the color.

The fix I want is that every row view the binding owns is set on every bind, whatever the entry looks like. For the colors this needs a value to go back to. The layout gives the score and unit some text color, and the adapter has never known it. The cleanest source is the views themselves at inflation time. Right after findViewById, scoreView.getTextColors() and unitView.getTextColors() still hold the layout's ColorStateList. I store these in two new RankingHolder fields. Any binding without a level 1 to 3 then calls setTextColor with those lists. I prefer this to picking one of the known color resources as a default. None of tabtext_color, text_color_yellow or text_color_red is known to be the layout's color, and choosing one would make unleveled rows look like a level.

For the null entry I clear the row. Rank, name and score get empty text, the avatar gets a null Uri so the drawee drops the previous image, the colors go back to the defaults, and the click listener is set to null. I also considered hiding the row or showing the "未设置" placeholder. Hiding changes the row's height inside a ListView and is not asked for. The placeholder would suggest a person with no name exists. An empty, inert row says exactly what the data says. setImageURI needs the cast to Uri so the null picks one overload. That adds an import of android.net.Uri, and ColorStateList needs its own import.

For parsing, I trim the text and catch NumberFormatException. A text that still fails gives no level, so the row keeps the layout colors and shows the text unchanged. I thought about accepting decimals by rounding. That would invent a rounding rule the calculator was never given, so I leave it out. Trimming only widens what already parses, and " 85" now colors like "85". An empty or blank score also gives no level, which now means default colors, not stale ones.

To keep getView readable I move the row binding into a few private helpers. bindRow sets everything for a real entry. clearRow empties a row for a null entry. getScoreLevel turns a score text into a level and returns 0 when there is none. applyScoreColor maps levels 1, 2 and 3 to their resources and sends everything else to the stored defaults. Level 0 works as "no known level" only because it is outside 1 to 3. If the calculator itself reported 0 it would land on the defaults, just like any other unknown level. So the sentinel can't clash with a real meaning in the switch.

Several things must not change. The name placeholder "未设置", the `+ ""` concatenations, the setText(bean.getRank()) call and setImageURI(bean.getHeadPortrait()) stay exactly as they are. So do the same RankingClickListener(this, bean) construction and the same color resources for each level. getCount, the view types, the header branch and the public setters and getters are untouched. The activity only constructs the adapter with a context, and that still works as before.

Comments need care. The comment on the null entry and the one on the switch both describe leftover state. Once the leftover state is gone those comments would be false. I rewrite them to describe clearing and the return to default colors. I also extend the holder's doc to mention the two color fields.

There is an edge case with the stored defaults. getTextColors() on a TextView always returns a list, so the reset never passes null to setTextColor. The defaults are captured once per inflated row, before any binding can change them, so they always hold the layout's colors and never a level color. The header view is a separate view type and is never cast to RankingHolder. Nothing there changes.

Here is how two inputs come out under the new code. A row first bound to score "70" with level 1 shows tabtext_color. When the same view is bound to a null entry it shows empty texts, no avatar and the layout colors, and a tap does nothing. Under the present code it would still show the previous name, "70" in tabtext_color and the old click target. An entry with score "85.5" today throws from getView. Afterwards it shows "85.5" in the layout's colors, and the rest of the list renders.

A test should bind one view twice, first with a level-3 entry and then with an empty-score entry, and check that the unit's colors equal the ones captured at inflation. It should bind a null entry after a real one and check that the texts are empty and performClick on itemLayout does nothing. It should bind "85.5" and " 85" and check that neither throws and that the second is colored like "85".

@@ -2,12 +2,16 @@
  * Fills a ranking list: position 0 is a SugarFriendRankingView fed with headerList and updateTime,
  * and each later position is one entry of rankingList. A row shows rank, name, score and avatar.
  * It colors the score by the level that HealthScoreCalculator reports for it and sends taps to
- * RankingClickListener with that entry. Callers fill both lists through their getters, and tyhId
+ * RankingClickListener with that entry. A score without a known level shows the layout's own
+ * colors, and a null entry shows an empty row that ignores taps, so a recycled row never keeps
+ * what it showed for another entry. Callers fill both lists through their getters, and tyhId
  * and updateTime are plain fields set beforehand.
  */
 package com.torriren.sugar.adapter.sugarfriend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +133,10 @@
                         .findViewById(R.id.sf_pankinglist_item_img);
                 holder.itemLayout = (LinearLayout) convertView
                         .findViewById(R.id.sf_pankinglist_itemli);
+                // The colors the layout gives the score and unit are kept so that a row without a
+                // known level can go back to them after showing another entry's level.
+                holder.defaultScoreColors = holder.scoreView.getTextColors();
+                holder.defaultUnitColors = holder.unitView.getTextColors();
 
                 convertView.setTag(holder);
             } else {
@@ -136,53 +144,101 @@
             }
             // Subtracts one to skip the header at position 0.
             SugarFriendsPankingListBean bean = rankingList.get(position - 1);
-            // A null entry skips binding, so the row keeps what it showed before and gets no click
-            // listener from this call.
-            if (bean!=null) {
-                holder.rankView.setText(bean.getRank());
-                // An empty client name shows a fixed placeholder string instead.
-                if (TextUtils.isEmpty(bean.getClientName())) {
-                    holder.nameView.setText("未设置");
-                } else {
-                    holder.nameView.setText(bean.getClientName() + "");
-                }
-
-                holder.scoreView.setText(bean.getTotalScore() + "");
-                holder.headIconView.setImageURI(bean.getHeadPortrait());
-                // The score text must be an integer string for Integer.parseInt. An empty score
-                // skips the coloring.
-                if (!TextUtils.isEmpty(bean.getTotalScore())) {
-                    HealthScoresBean tmpScore = new HealthScoresBean();
-                    tmpScore.setScore(Integer.parseInt(bean.getTotalScore()));
-                    int healthLevel = HealthScoreCalculator.getInstance(context).getScoreLevel(tmpScore);
-                    // Levels 1, 2 and 3 set the score and unit to the same color. Any other level
-                    // leaves the colors as they were from an earlier binding.
-                    switch (healthLevel) {
-                        case 1:
-                            holder.scoreView.setTextColor(context.getResources().getColor(R.color.tabtext_color));
-                            holder.unitView.setTextColor(context.getResources().getColor(R.color.tabtext_color));
-                            break;
-                        case 2:
-                            holder.scoreView.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
-                            holder.unitView.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
-                            break;
-                        case 3:
-                            holder.scoreView.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                            holder.unitView.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                            break;
-                    }
-                }
-
-                // A new listener is made on each bind, so a recycled row acts on the entry it now
-                // shows.
-                holder.itemLayout.setOnClickListener(new RankingClickListener(this, bean));
+            // A null entry clears the row, so a recycled row never keeps the previous entry's
+            // text, avatar, colors or click listener.
+            if (bean != null) {
+                bindRow(holder, bean);
+            } else {
+                clearRow(holder);
             }
         }
         return convertView;
     }
 
     /**
-     * Holds a ranking row's views. It is filled field by field in getView right after inflation.
+     * Shows one ranking entry in a row. Every view the row owns is set here, so nothing from an
+     * entry shown earlier in the same recycled row stays behind.
+     */
+    private void bindRow(RankingHolder holder, SugarFriendsPankingListBean bean) {
+        holder.rankView.setText(bean.getRank());
+        // An empty client name shows a fixed placeholder string instead.
+        if (TextUtils.isEmpty(bean.getClientName())) {
+            holder.nameView.setText("未设置");
+        } else {
+            holder.nameView.setText(bean.getClientName() + "");
+        }
+
+        holder.scoreView.setText(bean.getTotalScore() + "");
+        holder.headIconView.setImageURI(bean.getHeadPortrait());
+        applyScoreColor(holder, getScoreLevel(bean.getTotalScore()));
+
+        // A new listener is made on each bind, so a recycled row acts on the entry it now
+        // shows.
+        holder.itemLayout.setOnClickListener(new RankingClickListener(this, bean));
+    }
+
+    /**
+     * Empties a row whose entry is null and takes away its click listener, so tapping it does
+     * nothing.
+     */
+    private void clearRow(RankingHolder holder) {
+        holder.rankView.setText("");
+        holder.nameView.setText("");
+        holder.scoreView.setText("");
+        holder.headIconView.setImageURI((Uri) null);
+        applyScoreColor(holder, 0);
+        holder.itemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the level HealthScoreCalculator reports for a score text, or 0 when the text is
+     * empty or, after trimming, not an integer. The score text itself is shown unchanged either
+     * way; only its color depends on this.
+     */
+    private int getScoreLevel(String totalScore) {
+        if (TextUtils.isEmpty(totalScore)) {
+            return 0;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(totalScore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        HealthScoresBean tmpScore = new HealthScoresBean();
+        tmpScore.setScore(score);
+        return HealthScoreCalculator.getInstance(context).getScoreLevel(tmpScore);
+    }
+
+    /**
+     * Levels 1, 2 and 3 set the score and unit to the same color. Any other level puts back the
+     * colors the layout gave them, so a color from an earlier binding never stays behind.
+     */
+    private void applyScoreColor(RankingHolder holder, int healthLevel) {
+        int colorRes;
+        switch (healthLevel) {
+            case 1:
+                colorRes = R.color.tabtext_color;
+                break;
+            case 2:
+                colorRes = R.color.text_color_yellow;
+                break;
+            case 3:
+                colorRes = R.color.text_color_red;
+                break;
+            default:
+                holder.scoreView.setTextColor(holder.defaultScoreColors);
+                holder.unitView.setTextColor(holder.defaultUnitColors);
+                return;
+        }
+        int color = context.getResources().getColor(colorRes);
+        holder.scoreView.setTextColor(color);
+        holder.unitView.setTextColor(color);
+    }
+
+    /**
+     * Holds a ranking row's views and the layout's own score and unit colors. It is filled field
+     * by field in getView right after inflation, before any binding changes those colors.
      */
     class RankingHolder {
 
@@ -192,6 +248,8 @@
         TextView unitView;
         SimpleDraweeView headIconView;
         LinearLayout itemLayout;
+        ColorStateList defaultScoreColors;
+        ColorStateList defaultUnitColors;
 
     }
 }
